Chapter images and covers are only picked up from the plain src (chapter pages) and srcset (cover) attributes. Pages that lazy-load their images leave src empty or fill it with an inline data: placeholder and keep the real address in attributes such as data-src or data-srcset. Today those chapters either come back as a failure, because every image is skipped, or come back with the placeholder as the image. Covers come back empty. The scraper should find the real address in the common lazy-loading attributes. Pages that already work must give the same results as today.

Chapter images are read in getIconFormURL. For every page-break block it takes the first img and reads img.attr("src"). An empty src skips the image. Anything else, including a data: URI, is accepted: it is passed through UrlTool.replaceAllBlank for the stored URL and through getImageNameFramUrl for the name. If no image survives, the callback reports failure with the page URL as its message.

getMangaIcon has the same narrow view. It looks only at the srcset attribute of the cover img, splits it on single spaces and returns the first token that starts with http. When srcset is missing, Jsoup's attr returns an empty string, split gives a single empty token, and the method returns "".

Madara-style reader pages are probably served through a lazy-loading plugin at least part of the time. Such a plugin writes the real address into data-src, data-lazy-src or data-original, and writes srcset variants into data-srcset or data-lazy-srcset. The visible src stays empty or holds a tiny inline data: image. Under the present lines both cases fail. An empty src drops every image, so the chapter is reported as failed even though the page loaded. A data: placeholder is worse, because it is reported as success with a list of useless ImageBean entries.

The fix belongs in this class, because the class is the one that knows which attributes this site's markup uses. I want one place that decides which attribute holds the usable address of an img, and both readers should use it. I will add a helper, getImageSrc(Element img). It keeps src when src is usable. A usable value is non-blank once trimmed and does not start with "data:". Otherwise it tries data-src, data-lazy-src and data-original in that order. After those it tries the first http token of srcset, data-srcset and data-lazy-srcset. If nothing qualifies it returns "".

The srcset token logic that getMangaIcon uses today moves into a small getFirstHttpToken helper, so the cover and the chapter images split srcset in the same way. It keeps the exact current behaviour: split on a single space, no trimming, first token with an http prefix.

I considered a different approach: resolve relative addresses with Jsoup's absUrl, or strip query strings, while I am in this code. That would change results for pages that work today. For example, a relative src is currently stored as it is. That is a separate concern, so I leave it alone. I also keep src as the first choice, so any page whose src is a normal non-empty address gives exactly the same ImageBean list as before.

For the cover, srcset stays first. The attribute list used for the cover loop is {"srcset", "data-srcset", "data-lazy-srcset"}, and "srcset" comes first. Any cover that resolves today resolves to the same token. Only when all three srcset attributes give nothing does getMangaIcon fall back to getImageSrc. It trims that result and accepts it only if it starts with http. That keeps the method's current promise of returning an http address or "", and it never returns a relative path or a data: placeholder. Both return paths keep the existing "头像" log line.

A first example is a chapter block whose img has src set to an inline data:image/svg+xml placeholder and data-src set to an http address ending in 01.jpg. Today src is non-empty, so the placeholder becomes the ImageBean URL and its name is derived from the placeholder text. With the new lines the placeholder fails the usable check, data-src is found, and the bean gets the 01.jpg address. Its name comes from that raw data-src value. The same img with src empty is skipped today. If it is the only image, the result is result(false, null, url). With the change it yields one bean and result(true, list, url).

A second example is a cover img with no srcset and a data-srcset of "A 110w, B 193w", where A starts with http. Today getMangaIcon returns "". With the change the data-srcset pass gives the tokens A, "110w,", B and "193w", and A is returned, as the existing comment already describes for srcset. The DownLoadBean icon and each DirectoryBean mangaIcon then carry A instead of an empty string.

Some edge cases need care. A src that is only blanks used to be accepted, because the check was just isEmpty on the raw value. It is now treated like an empty src and the lazy attributes are tried. That fits the goal, because a blank address is no more usable than an empty one. The value getImageSrc returns is raw and untrimmed, so the existing split between a blank-stripped URL and a name derived from the raw value still holds. I will reword the comment at that spot so it says the name comes from the raw value of whichever attribute was chosen. The existing src != null && !src.isEmpty() guard still skips images for which the helper finds nothing, so the failure path for pages with no usable image is unchanged. If every img in a chapter carries nothing but a data: placeholder, those images are skipped and the chapter fails, where today it falsely succeeds. That is the intended difference.

getImageSrc is public so that it can be called and tested directly with a hand-built Jsoup Element. It returns "" for a null img and never returns null, so neither the chapter loop nor the cover fallback can hit a null pointer. The attribute name arrays are private static final constants next to the other fields, which keeps the lookup order in one readable place. getFirstHttpToken treats null and empty input the same way.

Nothing in the public surface used elsewhere changes. The program calls getInstanse, DownLoadFromURL and iszukiUrl, and those keep their signatures. getURL, the thread pool setup and the callback messages are untouched. The class header comment should mention that chapter images and the cover now also come from lazy-loading attributes, and the getMangaIcon doc must describe the added fallback order so it does not stay partly false.

A test should pin down several cases. First, an img with a normal http src returns that src even when data-src is also present. Second, an empty or data: src falls back to data-src, then data-lazy-src, then data-original, in that order. Third, when only srcset-style attributes exist, the first http token is used. Fourth, an img with nothing usable returns "". For the cover, a test should check that an existing srcset still wins over every lazy attribute. It should also check that a relative data-src is rejected, because it does not start with http, and that the result is then "".

@@ -3,7 +3,9 @@
  * CallBack_Object. DownLoadFromURL first trims the URL with getURL, then fetches the page on a
  * background pool. It turns each wp-manga-chapter link into a DirectoryBean, adds the title and
  * the cover found by getMangaIcon, and reports a DownLoadBean. getIconFormURL takes one of those
- * chapter entries and fetches the images in its page-break blocks as ImageBean items. Both methods
+ * chapter entries and fetches the images in its page-break blocks as ImageBean items. For chapter
+ * images and the cover, an empty src or an inline data: placeholder is not taken as the image: the
+ * common lazy-loading attributes are read instead, see getImageSrc. Both methods
  * share one lazily created thread pool on the singleton, and callbacks for fetched pages run on a
  * pool thread.
  */
@@ -35,6 +37,16 @@
     private static Manga_zuki_DownLoad manga_zuki_downLoad;
     private String TAG ="下载 zuki ";
     private boolean isJava = true;
+    /**
+     * Attributes that lazy-loading scripts use for the real single image address, tried in this
+     * order when src is empty, blank or an inline data: placeholder.
+     */
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-lazy-src", "data-original"};
+    /**
+     * Srcset-style attributes, tried in this order; the plain srcset comes first so pages that
+     * already fill it give the same result as before.
+     */
+    private static final String[] SRCSET_ATTRS = {"srcset", "data-srcset", "data-lazy-srcset"};
     private Manga_zuki_DownLoad(){
 
     }
@@ -177,23 +189,41 @@
      * Reads the cover from the img inside the summary_image block's link. The srcset attribute is
      * split on single spaces and the first token beginning with http is returned. For a srcset of
      * "A 110w, B 193w" the tokens are A, "110w,", B and "193w", and A is chosen if it starts with
-     * http. Returns an empty string when no img is found or no token qualifies.
+     * http. When srcset yields nothing, data-srcset and data-lazy-srcset are tried the same way,
+     * and after them the address chosen by getImageSrc; that address is only used when it starts
+     * with http once surrounding blanks are trimmed. Returns an empty string when no img is found
+     * or nothing qualifies.
      */
     public String getMangaIcon(Element mainPage){
         Element Q_mm_img = UrlTool.instance().EClass(mainPage,"summary_image");
         Element a = UrlTool.instance().ETag(Q_mm_img,"a");
         Element img = UrlTool.instance().ETag(a,"img");
         if (img != null){
-            String srcset = img.attr("srcset");
-            String[] split = srcset.split(" ");
-            if (split != null){
-                for (String s : split){
-                    if (s.startsWith("http")){
-                        showLog("  \n 头像 ： "+s);
-                        return s;
-                    }
+            for (String key : SRCSET_ATTRS){
+                String s = getFirstHttpToken(img.attr(key));
+                if (!s.isEmpty()){
+                    showLog("  \n 头像 ： "+s);
+                    return s;
                 }
             }
+            String fallback = getImageSrc(img).trim();
+            if (fallback.startsWith("http")){
+                showLog("  \n 头像 ： "+fallback);
+                return fallback;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits a srcset value on single spaces and returns the first token that begins with http,
+     * or an empty string when the value is null, empty or no token qualifies.
+     */
+    private String getFirstHttpToken(String srcset){
+        if (srcset == null || srcset.isEmpty()) return "";
+        String[] split = srcset.split(" ");
+        for (String s : split){
+            if (s.startsWith("http")) return s;
         }
         return "";
     }
@@ -223,9 +253,10 @@
                     for (Element tmpE : list){
                         Element img = UrlTool.instance().ETag(tmpE,"img");
                         if (img != null){
-                            String src = img.attr("src");
-                            // Images with an empty src are skipped; the stored URL has blanks
-                            // removed by UrlTool, while the name is derived from the raw src.
+                            String src = getImageSrc(img);
+                            // Images for which no usable address is found are skipped; the stored
+                            // URL has blanks removed by UrlTool, while the name is derived from the
+                            // raw value of the attribute that was chosen.
                             if (src !=null&&!src.isEmpty()){
                                 showLog(" 图片："+src);
                                 ImageBean imageBean = new ImageBean();
@@ -253,6 +284,37 @@
         return null;
     }
     /**
+     * Returns the address an img really shows. A usable src is kept as it is. When src is empty,
+     * blank or an inline data: placeholder, data-src, data-lazy-src and data-original are tried in
+     * that order, then the first http token of srcset, data-srcset and data-lazy-srcset. The chosen
+     * value is returned untrimmed; an empty string means nothing usable was found, and a null img
+     * also gives an empty string.
+     */
+    public String getImageSrc(Element img){
+        if (img == null) return "";
+        String src = img.attr("src");
+        if (isUsableSrc(src)) return src;
+        for (String key : LAZY_SRC_ATTRS){
+            String value = img.attr(key);
+            if (isUsableSrc(value)) return value;
+        }
+        for (String key : SRCSET_ATTRS){
+            String value = getFirstHttpToken(img.attr(key));
+            if (!value.isEmpty()) return value;
+        }
+        return "";
+    }
+
+    /**
+     * A value is usable when it is not blank and is not an inline data: placeholder.
+     */
+    private boolean isUsableSrc(String value){
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("data:");
+    }
+
+    /**
      * Prints without a newline, so callers put line breaks into the message themselves.
      */
     private void showLog(String msg){
